Scaling misbehaves at the size limits. When a pinch or corner-handle step would pass the smallest or largest size, the whole step is thrown away, so content stops short of the limit by an amount that depends on finger speed. With the corner handle, overshooting and coming back also leaves the content smaller or larger than the finger position suggests. Scaling should stop exactly at the limit, report the ratio really applied, and resume from there when the fingers come back. Content already outside the range should move back towards it smoothly, never further out.

Both scaling gestures compute a ratio, multiply it into targetScale and compare that with minScale and maxScale. If the candidate is out of range, scaleFactor becomes 1 and scale keeps its old value. The limit therefore works as a veto on the step, not as a stop. Where the content ends up depends on how far the fingers happen to travel between two move events, so a slow gesture gets close to the limit and a quick one halts well before it.

The pinch case is easy to put in numbers. Suppose maxScale is 5, scale is 4 and lastDistance is 200, and the fingers spread to 300. The ratio is 1.5 and the candidate is 6, so the present lines report 1 and leave scale at 4, although there is room up to 5. Because lastDistance only moves when scaleFactor is not 1, it stays at 200. If the fingers then close to 240, the ratio is 1.2 and the content grows to 4.8 while the fingers are moving together, which is the opposite of what the user is doing.

The corner handle fails differently, because there startDistance takes the current distance whether or not the scale was accepted. With scale 4 and a reference of 200, dragging out to 300 is refused, yet the reference becomes 300. Dragging back to 200 gives a ratio of two thirds, so the content drops to about 2.67 even though the finger is exactly where it started. Each overshoot eats some of the size, and the same happens in reverse at the small end.

That unconditional advance hurts content that starts below the minimum as well. The scale field begins at 1, and minScale is probably above 1 when the content itself is very small; I infer that from its purpose and it should be checked where it is computed. Take minScale as 1.33. A corner step from 100 to 120 gives a candidate of 1.2, which is refused, and the reference moves to 120. The next step from 120 to 140 is refused too. Ordinary dragging never enlarges such content, because a single step would have to cover the entire gap.

My approach is to apply as much of the step as fits and to move the reference by the same ratio. If the limited scale is limited, the applied ratio is limited divided by the old scale, and the reference is multiplied by that ratio. In the pinch example scale becomes 5, scaleFactor becomes 1.25 and lastDistance becomes 250, which is the spacing at which the limit was actually reached. Closing to 240 is then within the 15 pixel threshold and causes no scaling, and closing to 230 gives 0.92 and a scale of 4.6. The corner example reaches 5 with a reference of 250, and returning to 200 gives 0.8 and brings the scale back to 4.

Clamping alone, with the references left as they are now, is not enough. The pinch would store the current spacing after a partly applied step, so the distance travelled beyond the limit would be forgotten and the return would shrink too early. The corner would keep that fault in every case. Copying the pinch rule, where the reference stays put on refusal, into the corner branch would cure the drift but still leave content short of the limit. Both branches need the same arithmetic, so I put it in one private method, scaleStep, that updates scaleFactor, targetScale and scale and returns the next reference.

Since scale is a public field, a caller may set it outside the limits, and a plain clamp would then make the content jump to the limit on the first touch, even shrinking it during an enlarging gesture. I widen the range to include the current scale: the lower bound is the smaller of minScale and scale, the upper bound the larger of maxScale and scale. From 6, an enlarging step leaves 6 alone and a shrinking one to 5.5 is accepted, where today it is refused. The small content above can now grow to 1.2 straight away.

One degenerate input needs care. If the finger sits exactly on the pivot, startDistance is 0 and the ratio is not a usable number. Multiplying a zero reference would keep it at zero for the rest of the gesture, and clamping an infinite candidate would throw the content to its maximum. In that case the method reports a ratio of 1 and returns the current distance, so the next step is measured normally.

For steps that stay in range the scale, the reported ratio and the next reference keep their present values, because the method returns the current distance itself and not a product that could carry rounding error. Rotation is still applied on every step, limited or not. The listener now receives a partial ratio on the step that reaches the limit, and 1 on further steps against it, so the product of the ratios it sees keeps matching the scale passed to applyTransform. The activity hands the scale field to applyTransform itself, so it will pick up the exact limit too.

Tests should pin both gestures at both ends: an overshooting step lands exactly on the limit, and the listener receives the limit divided by the previous scale. A corner drag out past the limit and back to its starting point should restore the starting scale within float tolerance. I would also cover a pinch that overshoots and then closes slightly without growing the content, a scale that starts outside the range in each direction, and an in-range step whose result is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Distance from the content centre to the finger at the previous applied single-finger scale
-     * step; the next step's factor is measured against it.
+     * step; the next step's factor is measured against it. When a limit cuts a step short, this
+     * and lastDistance move only by the factor that was applied, to where the limit was reached.
      */
     private float startDistance;
     /**
@@ -88,14 +89,14 @@
     private PointF lastTouch = new PointF();
     /**
      * Accumulated total scale sent to applyTransform; targetScale is the candidate checked against
-     * minScale and maxScale before it is accepted.
+     * minScale and maxScale, and scale stops at the limit when the candidate lies past it.
      */
     public float scale = 1;
     public float targetScale = 1;
 
     /**
-     * Ratio of the latest step only; it is forced to 1 when the step is rejected, so the listener
-     * sees no scale change.
+     * Ratio actually applied by the latest step; it is 1 when the step pushes against a limit that
+     * scale has already reached, so the listener sees no scale change.
      */
     private float scaleFactor = 1;
     /**
@@ -508,30 +509,16 @@
                         // if it stays within the limits.
                         if (Math.abs(tempDistance - lastDistance) >= 15) {
                             //缩放
-                            scaleFactor = tempDistance / lastDistance;
+                            // A limit may cut the scaling short, but the rotation from this step
+                            // is always applied in full.
+                            lastDistance = scaleStep(lastDistance, tempDistance);
                             rotation += angleDelta;
-                            targetScale = scale * scaleFactor;
-                            // An out-of-range result keeps the old scale and reports a factor of
-                            // 1, but the rotation from this step is still applied.
-                            if (targetScale < minScale || targetScale > maxScale) {
-                                scaleFactor = 1f;
-                            } else {
-                                scale = targetScale;
-                            }
                             if (listener != null)
                                 listener.onTransform(0, 0, scaleFactor, angleDelta);
                             if (contentView != null) {
                                 contentView.applyTransform(offsetX, offsetY, scale, rotation);
                             }
                             prevAngle = angle;
-
-                            //可以继续缩放
-                            if (scaleFactor != 1) {
-                                // The baseline only moves when scaling was accepted, so after a
-                                // rejected step the next factor is still measured from the old
-                                // spacing.
-                                lastDistance = tempDistance;
-                            }
                         } else {
                             //仅旋转
                             rotation += angleDelta;
@@ -580,13 +567,7 @@
                         // applied.
                         if (tempTouchDistance > 10) {
                             float tempDistance = distance(midPoint, currentTouch);
-                            scaleFactor = tempDistance / startDistance;
-                            targetScale = scale * scaleFactor;
-                            if (targetScale < minScale || targetScale > maxScale) {
-                                scaleFactor = 1f;
-                            } else {
-                                scale = targetScale;
-                            }
+                            startDistance = scaleStep(startDistance, tempDistance);
                             angleDelta = angle - prevAngle;
                             rotation += angleDelta;
                             if (listener != null)
@@ -598,10 +579,8 @@
                             lastTouch.x = currentX;
                             lastTouch.y = currentY;
                             // The pivot is re-read from the content view's corners after the
-                            // transform, and the current distance becomes the next reference, so
-                            // each step is relative to the previous one.
+                            // transform; startDistance already holds the next reference.
                             midPoint = midpoint(contentView.topLeft, contentView.bottomRight);
-                            startDistance = tempDistance;
                             prevAngle = angle;
                         }
 
@@ -609,6 +588,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales by current / baseline as far as the limits allow, updating scaleFactor, targetScale
+     * and scale, and returns the baseline for the next step. With a limit of 5, going from 200 to
+     * 300 at scale 4 stops at 5, a factor of 1.25, and returns 250.
+     */
+    private float scaleStep(float baseline, float current) {
+        // A finger that was exactly on the pivot gives no usable ratio, so only the baseline is set.
+        if (baseline <= 0) {
+            scaleFactor = 1f;
+            return current;
+        }
+        scaleFactor = current / baseline;
+        targetScale = scale * scaleFactor;
+        // A scale already outside the limits may move back towards them, but never further out.
+        float lower = Math.min(minScale, scale);
+        float upper = Math.max(maxScale, scale);
+        if (targetScale >= lower && targetScale <= upper) {
+            scale = targetScale;
+            return current;
+        }
+        float limited = targetScale < lower ? lower : upper;
+        scaleFactor = limited / scale;
+        scale = limited;
+        return baseline * scaleFactor;
     }
 
     /**
